Reading an API response safely takes a lot of ceremony today. Nothing in the model checks whether the response code meant success. When the payload, the item list, an item's path, owner or status, or a status's detail is missing, callers only get a null back. That null tends to blow up later as a bare NullPointerException with no hint of which response or item was at fault. I'd like checked ways to pull these values out of a response. They should fail right away, with messages that name the response code, the item or the status concerned. The existing getters should keep behaving exactly as they do now.

This class is a plain data holder for a response with an int code and a payload of API items. Each item nests an owner, a current status with a display detail, and a scene list. Every accessor except getPath hands its field back unchanged. The comment on code even says that no range or success check happens. So a caller that wants an item's path or its status detail has to walk data, items, the element, curStatus and detail on its own. It also has to decide for itself what a failed code means.

The weakness is where failures show up. Suppose a response arrives with code 500 and a null data. getData returns null, and the first dereference somewhere in the caller throws a NullPointerException. That exception says nothing about the 500. An item with no path is similar: with the rewrite switched off, getPath returns null, and the caller fails later with no idea which item it was. A status whose detail was never filled also ends in a null dereference far from its source. The stack trace points at the caller's line, not at the missing piece of data.

What I want is a set of require methods beside the existing getters. Each one returns the same value as its getter but throws an IllegalStateException as soon as the value is missing. The message names what was being read. I am deliberately not changing the getters. Code that reads getData, getItems or getPath today and handles null itself must keep getting null. Code that writes the public fields directly is untouched as well. The new methods are opt-in.

On ApiResponse, the new method takes the expected success code as a parameter. The model does not know which code the server treats as success, and I do not want to bake a number into a data class that may be shared across endpoints. It first compares code to expectedCode and then checks that data is present. For a response with code 500 checked against 200, getData today returns whatever data holds. The new method throws "API request failed with code 500, expected 200". For code 200 with a null payload it throws "API response with code 200 carries no data payload". Checking the code before the payload matters. A failed response often carries no payload, and the code is the more useful thing to report.

On ApiPayload I add two methods. One returns the items list or fails with "API payload has no item list". The other fetches an item by position. For an index of 5 on a list of three items, a caller doing items.get(5) today gets whatever index exception the list implementation throws. The new method says "API item index 5 is out of range for 3 items". Negative indices get the same message form because the check is index < 0 || index >= list.size(). A null element inside the list is reported by its index too. Otherwise it would just be handed to the caller. Like getItems, the returned list is the same object, not a copy.

For ApiItem, every message needs to say which item failed, so I add a private helper that describes the item. It uses the id, or "(no id)" when the id is null, followed by the name in quotes when there is one. An item with id "42" and name "login" reads as API item 42 "login". The helper reads the fields directly and never calls getPath. Calling getPath could trigger the rewrite and change path as a side effect just to build an error message. The helper is private, so it adds nothing callers could come to depend on.

The path method is the subtle one, because getPath is not a pure getter. When DoKitManager.isRpcSDK() is true, getPath passes path to dealDidiPlatformPath and writes the result back into the field. The new method checks the raw field first. If path is null or empty it fails with "... has no path" and never hands a null to the rewrite. Only then does it call getPath. That keeps the rewrite behaviour, and the write-back, identical to what getPath does. It then checks the rewritten value. If the rewrite produced null or an empty string, the message quotes the raw path that went in. That raw value is worth reporting because getPath has already overwritten the field by that point.

Take an item with id "42", name "login" and path null, with rewriting off. getPath returns null today. The new method throws IllegalStateException with "API item 42 "login" has no path". With path "/user/info" and rewriting off, both methods return "/user/info" and the field is unchanged. With rewriting on, the new method returns exactly what getPath would return on that call, since it is that call.

I considered moving the null check into getPath itself and skipping the rewrite when path is null. That would change what getPath does for existing callers. Whatever dealDidiPlatformPath does with a null today would stop happening, so I leave getPath alone. I also considered caching the raw path so repeated rewrites do not compound. That changes the meaning of the public path field, which is a different task, and it is not mine here.

The owner and current status get the same treatment, with messages ending in "has no owner" and "has no current status". ApiStatus gets a method for its detail. It names the status by its quoted label, or says "(no label)" when the label is null, so the message never reads as a quoted "null". I am not adding require variants for the simple string fields such as name or method. Those are optional in practice, and failing on them would be policy rather than error reporting.

Some comments become inaccurate once the change is in, so they need mending. The header says the status, status detail and owner classes have getters only. That is not literally true once ApiStatus gains a require method, so I reword it to say they have no setters and add a sentence about the require methods. The path field comment warns that getPath can replace the field, and the new path method can as well, so it has to mention both. The ApiStatus class comment says its values are reached only by getters or direct field writes, and that needs to mention the detail method too. The comment on code still holds, because the field itself is still stored unchecked.

Edge cases I want to pin down: a response where the code mismatches and data is also null must report the code, not the payload. An empty item list with index 0 must say "out of range for 0 items". A path that is an empty string must fail before the rewrite runs, just as null does. An item with neither id nor name must describe itself as API item (no id). None of the new methods catch anything. Exceptions thrown from inside dealDidiPlatformPath still propagate exactly as they do from getPath.

Tests should cover each of these. They should check that requireData on a matching code with data set returns the same instance as getData. They should check that the item-by-index method returns the same instance as items.get(index). With rewriting off, the path method should leave the path field unchanged and return it. Each failure test should assert the full message text, since that text is the whole point of the change. The getters need a test confirming they still return null in the same situations, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * identifiers, a path and method, an owner, a current status with display details, and a list of
  * scenes. Fields are public, so code can read or write them directly as well as through accessors;
  * only getPath does more than return its field. The status, status detail and owner classes have
- * getters only, so their values are set through the fields.
+ * no setters, so their values are set through the fields. Alongside the plain getters, the require
+ * methods return the same values but fail with an IllegalStateException whose message names the
+ * response code, item or status involved when a value is missing or the response failed.
  */
 package app.net.model;
 
@@ -38,6 +40,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload of a response that carries the expected code. Unlike getData, this
+     * fails with a message that names the code when the request did not succeed or the payload
+     * is missing, instead of leaving the caller with a null to trip over later.
+     *
+     * @param expectedCode the code that marks a successful response for the caller's API
+     * @throws IllegalStateException if code differs from expectedCode or data is null
+     */
+    public ApiPayload requireData(int expectedCode) {
+        if (code != expectedCode) {
+            throw new IllegalStateException("API request failed with code " + code
+                    + ", expected " + expectedCode);
+        }
+        if (data == null) {
+            throw new IllegalStateException("API response with code " + code
+                    + " carries no data payload");
+        }
+        return data;
+    }
+
     public static class ApiPayload {
         /**
          * May be null; getItems returns the same list, not a copy, so changes made through it show
@@ -51,6 +73,39 @@
 
         public void setItems(List<ApiItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the same list as getItems, but fails with a descriptive message when the
+         * payload holds no item list.
+         *
+         * @throws IllegalStateException if items is null
+         */
+        public List<ApiItem> requireItems() {
+            if (items == null) {
+                throw new IllegalStateException("API payload has no item list");
+            }
+            return items;
+        }
+
+        /**
+         * Returns the item at the given position, failing with a message that states the index
+         * and the number of items instead of a bare index error or a null entry.
+         *
+         * @throws IllegalStateException if the list is missing, the index is out of range or
+         *                               the entry is null
+         */
+        public ApiItem requireItem(int index) {
+            List<ApiItem> list = requireItems();
+            if (index < 0 || index >= list.size()) {
+                throw new IllegalStateException("API item index " + index
+                        + " is out of range for " + list.size() + " items");
+            }
+            ApiItem item = list.get(index);
+            if (item == null) {
+                throw new IllegalStateException("API item at index " + index + " is null");
+            }
+            return item;
         }
 
         /**
@@ -64,8 +119,8 @@
             public String projectId;
             public String categoryId;
             /**
-             * Read it through getPath only when the rewrite is wanted, because that call can
-             * replace this field.
+             * Read it through getPath or requirePath only when the rewrite is wanted, because
+             * both calls can replace this field.
              */
             public String path;
             public String method;
@@ -110,6 +165,18 @@
                 return curStatus;
             }
 
+            /**
+             * Returns curStatus, failing with a message naming this item when no status is set.
+             *
+             * @throws IllegalStateException if curStatus is null
+             */
+            public ApiStatus requireCurStatus() {
+                if (curStatus == null) {
+                    throw new IllegalStateException(describe() + " has no current status");
+                }
+                return curStatus;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -131,6 +198,18 @@
             }
 
             public ApiOwner getOwner() {
+                return owner;
+            }
+
+            /**
+             * Returns owner, failing with a message naming this item when no owner is set.
+             *
+             * @throws IllegalStateException if owner is null
+             */
+            public ApiOwner requireOwner() {
+                if (owner == null) {
+                    throw new IllegalStateException(describe() + " has no owner");
+                }
                 return owner;
             }
 
@@ -149,6 +228,40 @@
                 return path;
             }
 
+            /**
+             * Returns the same value as getPath, rewrite included, but fails with a message
+             * naming this item when no path was stored or the rewrite leaves nothing behind.
+             * The raw path is checked before the rewrite runs, so a missing path is reported
+             * here rather than handed to the rewrite.
+             *
+             * @throws IllegalStateException if path is null or empty, before or after rewriting
+             */
+            public String requirePath() {
+                if (path == null || path.isEmpty()) {
+                    throw new IllegalStateException(describe() + " has no path");
+                }
+                String raw = path;
+                String result = getPath();
+                if (result == null || result.isEmpty()) {
+                    throw new IllegalStateException(describe() + " path \"" + raw
+                            + "\" was rewritten to an empty value");
+                }
+                return result;
+            }
+
+            /**
+             * Names this item in error messages by id and, when present, by name. The fields
+             * are read directly so that building a message never triggers the path rewrite.
+             */
+            private String describe() {
+                StringBuilder text = new StringBuilder("API item ");
+                text.append(id != null ? id : "(no id)");
+                if (name != null) {
+                    text.append(" \"").append(name).append('"');
+                }
+                return text.toString();
+            }
+
             public String getProjectId() {
                 return projectId;
             }
@@ -234,14 +347,29 @@
             }
 
             /**
-             * A label plus a detail object; both are reached only by getters or direct field
-             * writes.
+             * A label plus a detail object; both are set only by direct field writes and read
+             * through getters, or through requireDetail when a missing detail should fail.
              */
             public static class ApiStatus {
                 public String label;
                 public ApiStatusDetail detail;
 
                 public ApiStatusDetail getDetail() {
+                    return detail;
+                }
+
+                /**
+                 * Returns detail, failing with a message that names this status by its label
+                 * when no display details were supplied.
+                 *
+                 * @throws IllegalStateException if detail is null
+                 */
+                public ApiStatusDetail requireDetail() {
+                    if (detail == null) {
+                        String name = label != null ? "\"" + label + "\"" : "(no label)";
+                        throw new IllegalStateException("API status " + name
+                                + " has no display detail");
+                    }
                     return detail;
                 }
 
